A portal is only marked as registered when the navigated URL equals its main link character for character. Sites often redirect to the same page with a trailing slash, add a tracking query, or append a fragment. When that happens the registration is silently missed. I'd like an opt-in way to create the navigation client so that such near-identical URLs still count as the portal's main link. Existing screens should keep today's exact matching unless they ask for the looser comparison. The stored registration key must stay exactly as it is now.

Today `recordRegistration` gathers the models from `PortalProvider.instance.portals()`, drops nulls, and picks the first `WebPortalModel` whose `getMainLink()` is equal to the destination under `Intrinsics.areEqual`. Its own doc comment admits the weakness: a URL that differs only by a trailing slash or a query does not match. When nothing matches, nothing is stored, so the `arg_is_register` flag for that portal is never set.

This is a real gap for a web view client. `shouldOverrideUrlLoading` hands over whatever URL the page navigates to. Servers routinely rewrite a path to add a slash, and links often carry query parameters or a `#section` fragment. The portal's identity is the path, not those decorations, so exact equality is stricter than the job needs.

I don't want to change behaviour for the existing screen without it asking. The content fragment creates the client with the two-argument constructor, and some other part of the program may depend on exact matching. So I keep that constructor, have it delegate with lenient matching off, and add a three-argument constructor that takes a boolean. The flag is a final field set once, much like the callbacks, which are never replaced. Every current caller compiles and gets exactly what it gets now.

For the comparison I normalise both sides the same way in a small static helper. It cuts at the first `#`, then at the first `?`, then strips any trailing slashes. I considered `Uri.parse` with `buildUpon().clearQuery()`, since `Uri` is already imported. Plain string handling is more predictable, though: it behaves the same for relative or odd links a portal model might hold, and it never reorders or re-encodes anything. Cutting the fragment first matters, because a `?` can legally appear inside a fragment. Normalising both the candidate's main link and the destination keeps the match symmetric. A main link stored with a slash still matches a bare destination, and the reverse also works.

In strict mode nothing changes: the destination and each main link are compared as they are, exactly as before. The stored key is still `arg_is_register` plus `getPortalId()`, so `isRegistered` readers and saved preferences are unaffected. The first match still wins and the loop still breaks there. The null-context guard in front of `PortalPrefs` stays as it is.

Edge cases. A null main link normalises to null. Since `recordRegistration` is only reached with a non-null URL, a null link never matches. A main link that is only slashes, or only a query, normalises to an empty string. It would then match any destination that also reduces to empty, which is an odd configuration, but the outcome follows directly from the rule. Case differences, scheme differences and `www` prefixes are deliberately not folded. That would go beyond "same page with decorations" and could merge distinct portals. `getMainLink()` is probably a `String`. The helper takes one, so that still has to be confirmed when compiling.

An example with a main link of `portal/home`. If the view navigates to `portal/home/?tab=2#top`, the present code compares `portal/home` with `portal/home/?tab=2#top`, finds them unequal, and stores nothing. With lenient matching on, the destination becomes `portal/home` after the fragment, query and slash are removed, so it equals the main link. For a portal with id 2 the flag `arg_is_register2` is then set to true. With the two-argument constructor the result is still no match, as today. A second example: main link `portal/home/` and destination `portal/home`. Strict mode misses, and lenient mode turns both into `portal/home` and matches.

A test should pin down four things. The two-argument client still rejects a trailing-slash variant. The lenient client accepts slash, query and fragment variants and writes the same key as an exact match would. A `?` inside a fragment doesn't truncate the path early. A portal whose main link differs in path, such as `portal/homes`, never matches. I also update the doc comment on `recordRegistration` so it describes both modes instead of claiming the match is always exact.

@@ -40,15 +40,28 @@
      */
     private Function0<Unit> showPage;
     private Function0<Unit> hidePage;
+    /**
+     * When set, a portal's main link also matches a URL that differs from it only by trailing
+     * slashes, a query or a fragment. Set once by the creator and never replaced.
+     */
+    private final boolean lenientMatching;
 
     public PageNavigationClient(Function0<Unit> showPage, Function0<Unit> hidePage) {
+        this(showPage, hidePage, false);
+    }
+
+    public PageNavigationClient(Function0<Unit> showPage, Function0<Unit> hidePage,
+            boolean lenientMatching) {
         this.showPage = showPage;
         this.hidePage = hidePage;
+        this.lenientMatching = lenientMatching;
     }
 
     /**
-     * Collects the provider's models, drops nulls and takes the first whose main link equals the
-     * URL exactly. A URL differing only by a trailing slash or query does not match. The key is
+     * Collects the provider's models, drops nulls and takes the first whose main link matches the
+     * URL. By default the match is exact, so a URL differing only by a trailing slash or query
+     * does not match; with lenient matching both sides are compared without fragment, query and
+     * trailing slashes. The key is
      * arg_is_register plus the id, e.g. id 2 gives arg_is_register2, and isRegistered needs that
      * same string.
      */
@@ -67,9 +80,13 @@
 
         Iterator candidates = CollectionsKt.filterNotNull(models).iterator();
         WebPortalModel portalModel = null;
+        String target = this.lenientMatching ? normalizeLink(destination) : destination;
         while (candidates.hasNext()) {
             WebPortalModel candidate = (WebPortalModel) candidates.next();
-            if (Intrinsics.areEqual(candidate.getMainLink(), destination)) {
+            String link = this.lenientMatching
+                    ? normalizeLink(candidate.getMainLink())
+                    : candidate.getMainLink();
+            if (Intrinsics.areEqual(link, target)) {
                 portalModel = candidate;
                 break;
             }
@@ -84,6 +101,29 @@
             key.append(portalModel.getPortalId());
             prefs.setRegistered(key.toString(), true);
         }
+    }
+
+    /**
+     * Cuts the link at its first '#', then at its first '?', and drops trailing slashes, so that
+     * a path with and without those decorations compares equal. A null link stays null.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String result = link;
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
